A screen that adds a payment profile and then shows the profile list has to make two separate calls today. Each call works out the session's web id for itself, so a session change in between can make the add and the fetch address different web ids. Please offer one operation that adds a profile and then returns the current profiles for the same web id. The caller must be able to tell the outcome of the add from the outcome of the fetch, and must get the list even when the add reports a failure. The existing add and fetch calls and their log headers should stay as they are.

Today there are two independent operations. addPaymentProfile() and getPaymentProfile() each start by calling paymentProfilesUrl() and then create a client through NetworkManager.shared.createHttpClient(). A caller that wants to add a profile and then show the current ones has to chain the two calls, and nothing connects the first request to the second.

The weak point is where the URL comes from. paymentProfilesUrl() takes no argument and reads NetworkManager.shared.currentSession?.mmWebId each time it runs. Two chained calls therefore read the session twice, with a whole network round trip between the reads. If the session changes during that time, the second URL names a different id, and neither result tells the caller that this happened.

Suppose the session's mmWebId is A1 when the add starts and B2 by the time the fetch starts. Under the present lines the POST goes to a path ending in profiles/A1/MMWEBID and the GET goes to one ending in profiles/B2/MMWEBID. The caller adds a profile for one id and displays the list of another. With the new operation the URL is built once, before the first request, and both paths end in profiles/A1/MMWEBID. The clients are still created separately, and any credentials they carry probably follow the session, so the server may refuse the second request. A refusal is still better than showing the wrong list.

To reuse one URL, the request code has to accept it from outside. I move the two existing bodies behind private functions, postPaymentProfile(url) and fetchPaymentProfile(url), and leave the public functions as one-line wrappers that pass paymentProfilesUrl(). An optional url parameter on the public functions would also work, but it would let any caller point a billing request at an arbitrary address, and no caller needs that. The wrappers keep their names, receiver and return types. They also still evaluate the URL before the try block, so an exception thrown while building it reaches the caller as it does now.

The return type needs more care. A single Result<PaymentProfileResponse> would be the shortest signature, but it merges two different outcomes. If the add succeeded and only the fetch failed, the caller would receive a Failure, could reasonably submit again, and might create a duplicate profile. I return a small data class instead, AddPaymentProfileOutcome, with added and profiles as two separate Result values. Each of them has exactly the type that the corresponding single call returns, so code that handles those results can be reused.

I also have to decide whether to fetch after a failed add. Skipping the fetch looks natural, but a Failure from the add does not prove that nothing was stored. The file's own description says that any throwable becomes Failure, including a decoding error, and the JSONObject parse happens once a response body is already in hand. Suppose the server stores the profile and answers the POST with the plain text OK. JSONObject throws on that text, so today the caller gets a Failure and no hint that the profile exists. With the new operation added is the same Failure, while profiles holds the fetched list, in which the new entry can appear. Fetching always also means that profiles never has to be null.

The cost of fetching always is a second request that is likely to fail when the device is offline, in which case the caller gets two Failure values and a longer wait. Cancellation behaves in a similar way. Since every throwable is turned into a Failure, cancelling during the add still leads on to the fetch, which will probably fail at its first suspension point. I accept both, because the two fields still describe accurately what happened.

The log header needs attention as well. Both bodies currently take it from object {}.javaClass.enclosingMethod, and once the bodies live in private functions that expression would follow the new function names. I replace it with the literals "addPaymentProfile" and "getPaymentProfile", so the headers keep the names of the public operations. The fetch already passes the same literal to throwIfOverride, so the log and the override key visibly agree there. The comment that explains the reflection has to change too, because it would no longer be true.

Two other comments are affected. The description at the top speaks of both calls, and it should now mention the combined operation and say that each request gets its own client. The comment on paymentProfilesUrl() should say that it reads the session on every call, because that is the reason for building the URL only once. The existing remark that a null session produces the text null stays, since that behaviour does not change.

Tests should pin down the separation of the two outcomes. One case changes the session between the POST and the GET and checks that both requests use the first id. Another returns a body that is not a JSON object from the POST and checks that added is a Failure while profiles is a Success. A third lets only the GET fail and checks that added is still a Success. Finally, addPaymentProfile() on its own should still send a single POST and log under its own name.

@@ -1,6 +1,7 @@
 /*
- * Adds or fetches payment profiles over HTTP for the current session's web id. Both calls build
- * the same URL and create a fresh client from NetworkManager, closing it on success and on
+ * Adds or fetches payment profiles over HTTP for the current session's web id, or adds one and
+ * then fetches the profiles in a single operation that builds the URL once for both requests.
+ * Every request creates a fresh client from NetworkManager, closing it on success and on
  * failure. Each then gives NetworkManager a chance to throw by operation name, logs the raw body
  * and decodes it leniently, ignoring unknown keys. Any throwable, including a decoding error,
  * becomes Failure instead of propagating.
@@ -25,8 +26,26 @@
 import network.Success
 import org.json.JSONObject
 
-suspend fun SubmitInfoPaymentProfile.addPaymentProfile() : Result<AddPaymentProfileResponse> {
+suspend fun SubmitInfoPaymentProfile.addPaymentProfile() : Result<AddPaymentProfileResponse> =
+    postPaymentProfile(paymentProfilesUrl())
+
+/**
+ * Adds the receiver and then fetches the profiles, for callers that show them after an add.
+ *
+ * The fetch also runs when the add returns Failure. That Failure can come from a throw after the
+ * server has answered, and the fetched profiles then show whether the new one was stored.
+ */
+suspend fun SubmitInfoPaymentProfile.addPaymentProfileAndRefresh() : AddPaymentProfileOutcome {
+    // Built once, so both requests name the same web id even if the session changes in between.
     val url = paymentProfilesUrl()
+    val added = postPaymentProfile(url)
+    val profiles = fetchPaymentProfile(url)
+    return AddPaymentProfileOutcome(added, profiles)
+}
+
+private suspend fun SubmitInfoPaymentProfile.postPaymentProfile(
+    url: String
+) : Result<AddPaymentProfileResponse> {
     val client = NetworkManager.shared.createHttpClient()
 
     return try {
@@ -42,9 +61,9 @@
         // JSONObject throws when the body is not a JSON object, and the indented copy is the text
         // that gets decoded.
         val prettyJson = JSONObject(responseString).toString(2)
-        // The log header is the name of the enclosing method, found by reflection on an anonymous
-        // object.
-        Logger2.logWithHeader(Logger2.TAG, object {}.javaClass.enclosingMethod!!.name, responseString)
+        // The log header is the name of the public add operation, also when the request is part of
+        // addPaymentProfileAndRefresh.
+        Logger2.logWithHeader(Logger2.TAG, "addPaymentProfile", responseString)
         val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
@@ -58,8 +77,10 @@
     }
 }
 
-suspend fun getPaymentProfile() : Result<PaymentProfileResponse>{
-    val url = paymentProfilesUrl()
+suspend fun getPaymentProfile() : Result<PaymentProfileResponse> =
+    fetchPaymentProfile(paymentProfilesUrl())
+
+private suspend fun fetchPaymentProfile(url: String) : Result<PaymentProfileResponse> {
     val client = NetworkManager.shared.createHttpClient()
 
     return try {
@@ -71,7 +92,8 @@
         // The formatted string is discarded, and the line only matters because it throws on a body
         // that is not a JSON object.
         JSONObject(responseString).toString(2)
-        Logger2.logWithHeader(Logger2.TAG, object {}.javaClass.enclosingMethod!!.name, responseString)
+        // As in the add, the header is the name of the public operation.
+        Logger2.logWithHeader(Logger2.TAG, "getPaymentProfile", responseString)
         val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
@@ -86,7 +108,17 @@
 }
 
 /**
- * A null currentSession renders the id segment as the literal text null.
+ * What [addPaymentProfileAndRefresh] returns. The two results are independent: a failed fetch
+ * leaves [added] untouched, so callers need not repeat an add that went through.
+ */
+data class AddPaymentProfileOutcome(
+    val added: Result<AddPaymentProfileResponse>,
+    val profiles: Result<PaymentProfileResponse>
+)
+
+/**
+ * Reads the session on every call, so an operation that sends several requests should build the
+ * URL once and reuse it. A null currentSession renders the id segment as the literal text null.
  */
 private fun paymentProfilesUrl(): String =
     "${ApiConfig.baseUrl()}/rest/billing${PathPrefix.getPathPrefix()}/v1/agreements/billing/payments/profiles/${NetworkManager.shared.currentSession?.mmWebId}/MMWEBID"
